The status box that kind 0 draws cannot be styled. Its background is always the theme surface color at a fixed 0.9 opacity. The status inside is always placed by the default box alignment. A form that sits on a tinted or image backdrop cannot make the box more or less see-through. A layout that wants the status centred or pinned to one edge cannot move it.

Callers should be able to choose the background opacity and the alignment of the status when they build the callback. Existing four-argument construction must keep exactly today's look. Opacity values outside 0 to 1 should be rejected up front rather than silently producing odd colors.

Today kind 0 builds its modifier from three fixed pieces. `Sizes.height` takes the Dp read from the height state, `Sizes.fillMaxWidth` is applied on top, and `Backgrounds.background` adds a color made by `Color.copy(0.9f, 14, ...)` from the local material surface. The box's measure policy comes from `Boxes.measurePolicy(alignment, false)`, where `alignment` is always `AlignmentCompanion.BOX_ALIGNMENT`. Nothing about the look of the box can be chosen from outside. Its height can change through the state, but its opacity and the placement of its child cannot.

That is a real gap for a component whose whole job is to show a status strip over a form. The 0.9 opacity is a reasonable default. Still, it is the only literal in the branch that describes appearance rather than structure, and it is buried inline. The same goes for the alignment. Whatever `BOX_ALIGNMENT` resolves to is where `FormComponents.renderStatus` ends up inside the box, and a caller has no say.

I want both values to become per-instance configuration carried on the callback, the same way `enabled` already is. The class already treats its constructor as the single place where behaviour is fixed. Its header says the constructor sets all fields once. So adding two more final fields, `backgroundAlpha` and `contentAlignment`, fits the existing shape. A setter or a mutable field would not, because the lambda is meant to be immutable and is probably handed straight to an animated-visibility call.

I considered reading the opacity from a `State` the way the height is read, so it could animate. That would change the contract of `scope` or `content`, which are already overloaded between the two kinds. It would also force every caller to wrap a constant in a state. A plain float is what the problem asks for. A caller who wants animation can still build a new callback when the value changes.

The compatibility rule drives the constructor design. The existing four-argument constructor must keep working and keep producing the same box. It will delegate to a new six-argument constructor, passing a `DEFAULT_BACKGROUND_ALPHA` constant of 0.9f and `AlignmentCompanion.BOX_ALIGNMENT`. With that, a call like `new AnimatedContentLambda(heightState, true, statusState, 0)` still yields `Color.copy(0.9f, 14, surface)` and `Boxes.measurePolicy(BOX_ALIGNMENT, false)`, exactly the arguments used today. Pulling 0.9f into a named public constant also lets callers refer to the default when they only want to change the alignment.

Validation belongs in the new constructor, because an alpha is only meaningful between 0 and 1. I will reject NaN explicitly. A NaN fails both `< 0.0f` and `> 1.0f`, so a plain range check would let it through into `Color.copy`. Passing 1.5f will throw an `IllegalArgumentException` with the message "backgroundAlpha must be between 0 and 1, was 1.5". Both ends are inclusive: 0.0f gives a fully transparent background and 1.0f a fully opaque one, and both are legitimate requests. The range check uses `<` and `>` for that reason.

For the alignment I will use `Intrinsics.checkNotNullParameter`, the check the branch already applies to the visibility scope. A null alignment would otherwise only fail later inside `Boxes.measurePolicy` during composition, far from the mistake. Failing in the constructor with the parameter name is much easier to trace. The four-argument path always supplies a non-null alignment, so existing callers cannot hit this.

Both checks run whatever the kind is, even though only kind 0 reads the new fields. I prefer that to kind-dependent validation. The values are stored on every instance, and a constructor that accepts garbage for some kinds but not others would be surprising. Callers of the old constructor never reach these failure paths, so the default branch behaves as before for them.

Inside kind 0 the change is small. The local `alignment` takes `this.contentAlignment` instead of the companion constant. The first argument of `Color.copy` becomes `this.backgroundAlpha`. Everything else in the branch stays as it is: the mask argument 14, the surface lookup through `MaterialColors.LOCAL`, the `Graphics.RECTANGLE` shape, the width fill and the height read. So the node setup order and the replace-group keys are unaffected. The comment above the modifier talks about "a copy of the local material surface color"; I will extend it to say the copy uses the configured opacity, so it stays accurate.

The default branch never touches the new fields. I will add a short comment at its start saying that only scope, enabled and content matter there and the status-box styling is ignored. The javadoc on each new field will say the same, so nobody expects the alignment to influence the text field scroller.

The header comment of the class also has to change. It currently says the background is derived from the surface color without qualification. It also says the constructor sets all four fields, which will be false once there are two constructors and six fields. I will describe the configurable opacity and alignment there, and note that the four-argument constructor keeps the 0.9 opacity and the default box alignment.

One edge case I checked is the combination of a 0.0f alpha with `enabled` false. The box still occupies the state's height and fills the width, but draws nothing and emits no child. That is a transparent spacer, which is consistent with what the two settings mean. I do not want to skip the background modifier when the alpha is zero. That would change the modifier chain shape depending on a value, and it buys nothing visible.

A test should pin down three things. First, the four-argument constructor stores 0.9f and `BOX_ALIGNMENT`, so existing callers keep the same look. Second, the six-argument constructor rejects -0.1f, 1.5f and NaN with `IllegalArgumentException`, and rejects a null alignment with the usual null-parameter exception. Third, it accepts 0.0f and 1.0f. In a composition test it is also worth asserting that kind 0 built with a custom alignment and 0.5f passes those values through to the measure policy and the background color. A default-kind instance built with either constructor should return the same scrollable modifier as before.

@@ -1,11 +1,13 @@
 /*
  * Implements a three-argument composable callback with two behaviours, chosen by kind. Kind 0
  * emits one box layout node. The box fills the width, takes its height from a state holding a Dp,
- * and has a background derived from the theme's surface color; when enabled is true it renders the
- * current form status inside. Any other kind returns a scrollable Modifier for a text field
- * scroller position. It remembers the delta lambda, the scrollable state and the scroller state
- * across recompositions, so they are rebuilt only when their inputs change. The constructor sets
- * all four fields once, and scope and content are cast to different types in each branch.
+ * and has a background derived from the theme's surface color at a configurable opacity; when
+ * enabled is true it renders the current form status inside, placed by a configurable alignment.
+ * Any other kind returns a scrollable Modifier for a text field scroller position and ignores the
+ * opacity and alignment. It remembers the delta lambda, the scrollable state and the scroller state
+ * across recompositions, so they are rebuilt only when their inputs change. The constructors set
+ * all fields once, and scope and content are cast to different types in each branch. The
+ * four-argument constructor keeps an opacity of 0.9 and the default box alignment.
  */
 package app.cardform;
 
@@ -54,6 +56,11 @@
 
 public final class AnimatedContentLambda implements Callback2 {
     /**
+     * Opacity applied to the surface color behind the status box when no other value is given.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.9f;
+
+    /**
      * Branch selector for invoke: 0 takes the status-box branch, and every other value takes the
      * scrollable-modifier branch.
      */
@@ -73,12 +80,38 @@
      * MutableInteractionSource handed to the scrollable modifier.
      */
     public final Object content;
+    /**
+     * In kind 0 this is the opacity, from 0 to 1 inclusive, of the surface color drawn behind the
+     * status box; any other kind ignores it.
+     */
+    public final float backgroundAlpha;
+    /**
+     * In kind 0 this is the alignment the box uses to place the rendered status; any other kind
+     * ignores it.
+     */
+    public final Alignment contentAlignment;
 
     public AnimatedContentLambda(Object scope, boolean enabled, Object content, int kind) {
+        this(scope, enabled, content, kind, DEFAULT_BACKGROUND_ALPHA, AlignmentCompanion.BOX_ALIGNMENT);
+    }
+
+    /**
+     * Creates the callback with an explicit background opacity and status alignment for the
+     * status box. Throws IllegalArgumentException when backgroundAlpha is NaN or outside 0 to 1,
+     * and NullPointerException when contentAlignment is null, whatever the kind.
+     */
+    public AnimatedContentLambda(Object scope, boolean enabled, Object content, int kind, float backgroundAlpha,
+            Alignment contentAlignment) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        if (Float.isNaN(backgroundAlpha) || backgroundAlpha < 0.0f || backgroundAlpha > 1.0f) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.kind = kind;
         this.scope = scope;
         this.enabled = enabled;
         this.content = content;
+        this.backgroundAlpha = backgroundAlpha;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -95,11 +128,13 @@
                 // Throws NullPointerException when the AnimatedVisibility receiver is null, before
                 // any node is emitted.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                Alignment alignment = AlignmentCompanion.BOX_ALIGNMENT;
+                // The configured alignment decides where the status sits inside the box.
+                Alignment alignment = this.contentAlignment;
                 // The box fills the full width at the state's height, and its background is a copy
-                // of the local material surface color drawn as a rectangle.
+                // of the local material surface color at the configured opacity, drawn as a
+                // rectangle.
                 Modifier modifier = Backgrounds.background(Sizes.fillMaxWidth(Sizes.height(((Dp) heightState.getValue()).value), 1.0f),
-                        Color.copy(0.9f, 14, ((Colors) composer.consume(MaterialColors.LOCAL)).surface()), Graphics.RECTANGLE);
+                        Color.copy(this.backgroundAlpha, 14, ((Colors) composer.consume(MaterialColors.LOCAL)).surface()), Graphics.RECTANGLE);
                 MeasurePolicy measurePolicy = Boxes.measurePolicy(alignment, false);
                 // The compound key hash identifies this position in the composition and is stored
                 // on the node through SET_KEY_HASH below.
@@ -140,6 +175,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only scope, enabled and content matter here; the status box opacity and
+                // alignment are ignored.
                 TextFieldScrollerPosition position = (TextFieldScrollerPosition) this.scope;
                 SnapshotState orientationState = position.orientation;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.content;
